Teacher list paging loses its place. When loading more fails or brings nothing, the next attempt skips to the page after it, so those teachers never appear; if the first page fails, loading more starts at page two. Later pages also overwrite the saved list, so reopening the screen first shows the wrong teachers. A refresh made while more teachers are loading is silently dropped.

Missed pages should be requested again, starting from page one if none has arrived. Only page one should be saved. A refresh should supersede a running load-more, whose rows or error are then not shown.

The trouble starts with what pageIndex means. Today getTeaList changes it before the request goes out: loading more adds one, a refresh sets it to 1. So it records the last page asked for, whatever became of the request. Neither callback puts it back, and loadMore builds its next request on that number.

Take a user who has pages 1 to 3 on screen and asks for more while the connection is down. pageIndex goes from 3 to 4, onError calls loadComplete and getTeaListFail, and pageIndex stays 4. The next pull sends pageNo 5. If that succeeds, its rows are added straight after page 3 and page 4 is missing with no sign of it. With the new lines the first attempt sends 4 and leaves pageIndex at 3, so the second attempt sends 4 again.

The first page has the same fault in a worse form. The constructor sets pageIndex to 1 before anything is loaded, and a refresh sets it to 1 as well. If that refresh fails, loadMore sends pageNo 2 although page 1 never came. I want the starting value to be 0, meaning no network page is on screen, so that loadMore after a failed first load sends 1.

That leads to a second point. A page 1 fetched through loadMore must not be appended, because cached rows may already be on screen and would then be mixed with their fresh copies. At present the replace-or-append flag given to getTeaListSuccess comes from ifNeedLoad, that is, from which method was called. I derive it from the page number instead: page 1 replaces, any later page appends. For an ordinary refresh or an ordinary load-more this gives the same flag as today.

I consider simply decrementing pageIndex in onError. It is smaller, but it misses the other ways a page can fail to arrive: an unsuccessful reply and an empty one both end in noData, and both would need the same undo. A refresh would also need its earlier value remembered. Moving pageIndex only at the moment rows go to the view covers all of these with one assignment, and the number then says something true about the screen.

The empty reply deserves a thought of its own. If page 2 has exactly 10 items, paging stays on, and page 3 may come back empty. Now pageIndex becomes 3 and another pull asks for 4. Afterwards it stays 2 and another pull asks for 3 again. That is the better question, since a teacher added in the meantime would turn up on page 3. The view still gets noData in both cases.

The saved list is the next piece. In onSuccess, cacheUpdated is set to false and then tested a few lines later, so the test always passes and every non-empty successful page is written under cacheKey. If page 1 has 10 teachers and page 2 has 7, the preferences end up with the 7 from page 2. On the next opening loadTeaListData shows those 7 as though they were the start of the list, until the network answers. Writing only when the page is 1 keeps the 10 that belong there.

I do not try to store all loaded pages together. It would mean merging reply beans, and the restored list would no longer correspond to one page, which makes the next page number harder to reason about. The key and the JSON of a single TeacherMsgBean remain as they are, so existing saved data still parses. An entry that already holds a later page is shown once more and then replaced by the next successful non-empty page 1. Since cacheUpdated never decides anything, it can go.

Cached rows also affect the position. loadTeaListData hands them to the view with the replace flag set, so whatever pages were on screen are no longer what the list consists of. If pageIndex were still 3 and the following refresh failed, a pull would ask for page 4 beneath a cached first page. So I set it to 0 just before showing cached rows. I could treat them as page 1, but they may be old, or be a later page saved by the present code. Asking for page 1 and replacing them is safe in either case.

Then there is the overlap between a refresh and a running load-more. getTeaList returns at once when requestInFlight is set, whichever kind of call it is. If page 3 is on its way and loadTeaListData runs, cached rows replace the list, the refresh is discarded, and page 3 is then appended to the cached rows. The new position would not save this by itself: the late reply would set pageIndex to 3 over a list that has no page 2. So this case has to be handled for the position to be trustworthy.

My answer is to remember the refresh rather than start it in parallel. requestedPage holds the page of the running request, and a refresh that finds a page above 1 in flight sets refreshPending. When that request ends, either callback first calls runPendingRefresh, which clears both flags, starts page 1 and tells the callback to stop. The outdated rows or error message never reach the view. loadComplete is not called for the superseded request either; it comes with the refresh's own reply, so a loading indicator probably stays up until the fresh list is there. One request at a time still holds, which matters because params is a single map reused by every call.

A refresh that arrives while page 1 is already running needs no second request, since the reply on its way is exactly what it wants. A load-more during any running request is still ignored, as now. Several refreshes during one load-more collapse into a single one, because a boolean is all that is kept.

As for callers, ImportCourseTeacherActivity uses the constructor, loadTeaListData and loadMore, and a test for SetCourseTeacherActivity calls loadMore on the presenter; their signatures do not change. One thing I still have to check is whether that test lets page 1 succeed first. If it does, loadMore asks for page 2 as before; if it does not, it now asks for page 1. The threshold of 10 items for setNoMore stays, and the view still receives its rows before that call.

A test should drive the callbacks by hand and look at pageNo and at what the view receives. A failed page 2 is asked for again, and so is an empty or unsuccessful one. A failed first load followed by loadMore asks for page 1 and delivers it with the replace flag. After pages 1 and 2 succeed, the saved JSON is still that of page 1. With page 2 in flight, a refresh followed by either outcome of page 2 should give the view no rows and no error from it, and exactly one new request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads teacher pages for the view: loadTeaListData shows any cached JSON from preferences, then
- * requests page 1, and loadMore requests the next page. requestInFlight lets one request run at a
- * time, and pageIndex is the last page asked for. A non-empty successful reply goes to the view
- * and is written to preferences under cacheKey; a page under 10 items tells the view no more
- * remain.
+ * requests page 1, and loadMore requests the page after the last one shown. requestInFlight lets
+ * one request run at a time, and pageIndex moves only when a page reaches the view, so a page that
+ * failed or came back empty is asked for again. A refresh made during a load-more runs after it
+ * and supersedes its reply. A non-empty successful reply goes to the view, and page 1 is also
+ * written to preferences under cacheKey; a page under 10 items tells the view no more remain.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.teamanage;
 
@@ -24,8 +25,9 @@
 
     private String cacheKey;
     boolean requestInFlight;  //数据正在加载中？
-    int pageIndex;  //页数
-    private boolean cacheUpdated;
+    int pageIndex;  //页数, last network page shown, 0 if none
+    private int requestedPage;  //正在请求的页数
+    private boolean refreshPending;  //加载更多结束后需要刷新？
 
 
     private ImportTeaContact.IManageTeaBiz mBiz;
@@ -34,8 +36,9 @@
 
     public ImportTeaPresenter(ImportTeaContact.IManageTeaView mView) {
         this.requestInFlight = false;
-        this.pageIndex = 1;
-        this.cacheUpdated = false;
+        this.pageIndex = 0;
+        this.requestedPage = 0;
+        this.refreshPending = false;
         this.mView = mView;
         this.mBiz = new ImportTeaBiz();
         this.params = new HashMap<>();
@@ -47,6 +50,7 @@
 
     /**
      * 上拉加载更多
+     * Asks for page 1 while no network page has been shown yet.
      */
     public void loadMore() {
         getTeaList(true);
@@ -57,24 +61,27 @@
      * @param ifNeedLoad 是否为加载更多
      */
     private void getTeaList(final boolean ifNeedLoad) {
-        // A call made while a request is pending returns without touching pageIndex; both
-        // callbacks clear the flag.
-        if (requestInFlight) return;
+        // A call made while a request is pending sends nothing. A refresh that meets a later page
+        // is remembered and run when that request ends; a running page 1 already serves it.
+        if (requestInFlight) {
+            if (!ifNeedLoad && requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         requestInFlight = true;
-        if (ifNeedLoad) {
-            pageIndex += 1;
-        } else {
-            pageIndex = 1;
-        }
+        final int page = ifNeedLoad ? pageIndex + 1 : 1;
+        requestedPage = page;
         // params is reused across calls; every key is rewritten each time, so nothing from an
         // earlier call remains. claid is sent empty.
         params.put("authId", UserRepository.getInstance().getAuthId());
         params.put("orgid", UserRepository.getInstance().getUserBean().getOrgmap().getOrgid());
         params.put("claid", "");
-        params.put("pageNo", String.valueOf(pageIndex));
+        params.put("pageNo", String.valueOf(page));
         mBiz.getTeaList(params, new CommonCallback<TeacherMsgBean>() {
             @Override
             public void onError(String msg) {
+                if (runPendingRefresh()) return;
                 requestInFlight = false;
                 mView.loadComplete();
                 mView.getTeaListFail(msg);
@@ -82,30 +89,12 @@
 
             @Override
             public void onSuccess(TeacherMsgBean bean) {
+                if (runPendingRefresh()) return;
                 mView.loadComplete();
                 requestInFlight = false;
                 if (bean.isSucceed()) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        cacheUpdated = false;/**这里会一直更新缓存**/
-                        if (!ifNeedLoad) {
-                            mView.getTeaListSuccess(true, bean.getData());
-                        } else {
-                            mView.getTeaListSuccess(false, bean.getData());
-                        }
-                        // A short page counts as the last. Example: page 2 with 7 items is
-                        // appended and ends paging; exactly 10 leaves paging on, and an empty next
-                        // page only triggers noData.
-                        if (bean.getData().size() < 10) {
-                            mView.setNoMore(true);
-                        }
-                        if (!cacheUpdated) {
-                            cacheUpdated = true;
-                            //缓存返回的数据
-                            Gson cacheGson = new Gson();
-                            // Each successful non-empty page overwrites this key, so the cache
-                            // holds the latest page fetched, page 1 or later.
-                            PreferenceUtil.put(cacheKey, cacheGson.toJson(bean));
-                        }
+                        showPage(page, bean);
                     } else {
                         mView.noData();
                     }
@@ -116,6 +105,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示一页网络数据，第一页同时写入缓存
+     * @param page 页数
+     */
+    private void showPage(int page, TeacherMsgBean bean) {
+        // Page 1 always replaces the rows on screen, even when loadMore asked for it.
+        boolean firstPage = page == 1;
+        pageIndex = page;
+        mView.getTeaListSuccess(firstPage, bean.getData());
+        // A short page counts as the last. Example: page 2 with 7 items is appended and ends
+        // paging; exactly 10 leaves paging on, and an empty next page only triggers noData.
+        if (bean.getData().size() < 10) {
+            mView.setNoMore(true);
+        }
+        if (firstPage) {
+            //缓存返回的数据
+            Gson cacheGson = new Gson();
+            PreferenceUtil.put(cacheKey, cacheGson.toJson(bean));
+        }
+    }
+
+    /**
+     * 加载更多期间有刷新请求时，丢弃其结果并重新加载第一页
+     * @return 是否已开始刷新
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        requestInFlight = false;
+        getTeaList(false);
+        return true;
     }
 
     /**
@@ -131,6 +153,8 @@
             }.getType();
             TeacherMsgBean bean = gson_comment.fromJson(jsonStr, type);
             if (bean.getData() != null && bean.getData().size() > 0) {
+                // Cached rows replace the list but are no network page, so paging starts over.
+                pageIndex = 0;
                 mView.getTeaListSuccess(true, bean.getData());//展示缓存数据
             }
         } else {
